When a splash load has to wait for its channel to initialize, an exception thrown by the channel during that wait escapes on the polling thread. It can take the app down, and the caller never gets an answer. Such failures should reach the caller's callback as the same error an immediate load reports, with later loads still possible. A failing re-initialization after giving up should only be logged.

The catch in loadChannelSplashAd turns a Throwable into a callback error, but only for what is thrown on the caller's thread, as its own comment says. The polling runnable executes later, on the channel's own thread, so that catch has already gone out of scope. Inside run(), checkInit, requestSplash and initChannel are called bare. All three are channel code: subclasses override them and call into ad SDKs, so a throw there is quite plausible. On Android an uncaught exception on such a thread normally ends the process. Even where a host app's handler keeps it alive, the splash loader that called loadChannelSplashAd hears nothing.

Take checkInit throwing IllegalStateException("no sdk") during a poll. Today nothing after the call runs: requesting stays true, the thread is not released and adCallback gets no message. With the new code the flag is cleared, the thread is released and the callback receives "处理开屏请求异常 :java.lang.IllegalStateException: no sdk", the same text the outer catch builds. If requestSplash throws that same exception, the flag and thread are already dealt with today, but the callback is still silent; afterwards it gets that same message.

One try around the whole body of run() looks simpler, but it would be wrong in two ways. In the branch that gives up, the callback has already been told "渠道未初始化成功" before initChannel runs, so a shared catch would report a second error for one request. And once requestSplash is running, the flag is already false, so another load may have started its own wait; a shared catch that clears the flag and releases the thread again could cut that newer wait off. So each call gets its own handling: checkInit cleans up and reports, requestSplash only reports, and initChannel only logs, since it merely prepares the channel for a later request.

I also considered treating a throwing checkInit as "not ready yet" and polling on. That would hide the cause behind the generic timeout message, and the immediate path already fails at once on an exception, so failing at once here is consistent. A checkInit that returns false still reposts, and one that returns true still clears the flag, releases the thread and requests the splash in that order. One thing carries over from the immediate path: if a channel reports its own error and then throws, the callback hears twice. The comment on requesting speaks of both exits, which becomes false with a third, and the comment at the outer catch should say where polling failures are handled.

Tests should use a stub channel whose checkInit returns false on the first call, so that the wait begins. If it then throws, I expect exactly one error, requesting back to false, and a following load that is accepted. If it then returns true and requestSplash throws, I expect one error with the exception text. If it never becomes ready and initChannel throws, I expect only "渠道未初始化成功" and no escaping exception.

@@ -49,7 +49,7 @@
     public HandlerThread initThread;
     public Handler initHandler;
     /**
-     * Set to true while a splash load waits for initialization; both exits of the polling runnable
+     * Set to true while a splash load waits for initialization; every exit of the polling runnable
      * clear it through setInitializing.
      */
     public volatile boolean requesting = false;
@@ -176,17 +176,40 @@
                                 setInitializing(AbstractChannel.this, false);
                                 releaseChannelThread(AbstractChannel.this);
                                 reportErrorOf(AbstractChannel.this, adCallback, "渠道未初始化成功");
-                                initChannel(context);
+                                try {
+                                    initChannel(context);
+                                } catch (Throwable tr) {
+                                    // The callback already has its error, so this is only logged.
+                                    Logger.error(name() + "initChannel()异常 : " + tr);
+                                }
                                 return;
                             }
 
-                            if (checkInit()) {
+                            boolean ready;
+                            try {
+                                ready = checkInit();
+                            } catch (Throwable tr) {
+                                // A failing check ends the wait at once, as it does on the
+                                // caller's thread.
+                                setInitializing(AbstractChannel.this, false);
+                                releaseChannelThread(AbstractChannel.this);
+                                reportErrorOf(AbstractChannel.this, adCallback, "处理开屏请求异常 :" + tr);
+                                return;
+                            }
+
+                            if (ready) {
                                 // The flag is cleared and the thread quit before requestSplash.
                                 // quitSafely only drops future messages, so this run finishes
                                 // normally.
                                 setInitializing(AbstractChannel.this, false);
                                 releaseChannelThread(AbstractChannel.this);
-                                requestSplash(context,adConfig, adCallback);
+                                try {
+                                    requestSplash(context,adConfig, adCallback);
+                                } catch (Throwable tr) {
+                                    // Only report here: the flag and thread may already belong
+                                    // to a newer request.
+                                    reportErrorOf(AbstractChannel.this, adCallback, "处理开屏请求异常 :" + tr);
+                                }
                             } else {
                                 // Reposts this same runnable, keeping the original startTime for
                                 // the timeout check.
@@ -201,7 +224,7 @@
 
         }catch(Throwable tr){
             // Exceptions thrown on the caller's thread are turned into an error callback.
-            // Exceptions inside the polling runnable are not caught here.
+            // Exceptions inside the polling runnable are handled by the runnable itself.
             reportError(adCallback, "处理开屏请求异常 :" + tr);
         }
     }
